Every adapter built on the shared event-list base always decorates its rows with validation state: group rows get a warning icon when a child event has errors, and each row's location text is marked by severity. Some screens list events where those validation marks only distract from what the user is meant to review. Those screens have no way to turn the marks off without overriding the whole row binding. Subclasses should be able to choose, when they are built, to show rows without validation decoration. Drive-time violations and the hidden action buttons should behave as they do now, and existing adapters should keep their current look.

Today getView always asks the log day status manager for validation results. For a group row it walks getChildKeys(position) and calls getValidationResults(host.getCount(), eventId.toByteArray()) for each child until one reports hasErrors(). It then passes either WARNING or null to ValidationViews.applySeverityIcon on the prompt text. For any row with an event id it fetches that event's results and hands them to applyHighestSeverity for the LOCATION_NAME field on the location text. Nothing in the adapter can skip this. A subclass that does not want validation marks would have to undo them after calling super.getView, and it would have to know how the two ValidationViews helpers style their views.

The need is an option chosen at construction time. The file already follows that pattern: the host and the status manager are captured once in the constructor and used on every bind. So I add a final boolean alongside them. The existing one-argument constructor delegates with true, so CorrectionReviewAdapter, DailyLogEventAdapter and UnassignedDrivingAdapter, which all extend this class through super(context), keep exactly what they get today. A second constructor takes the same intersection-bounded context plus the flag. That way both constructors carry the same Activity-and-Countable requirement. A small protected getter lets a subclass ask which mode it is in, for instance if it wants to skip its own validation-related work.

I considered a mutable setter instead. It would also need the list refreshed when the value changes, and this file has no refresh call to lean on. A constructor flag avoids that question completely. It also fits how the subclasses are shaped: each one is a distinct screen, so the choice is per adapter, not per moment.

The subtle part is recycling. A row that was bound with a warning icon or a location severity can come back as convertView. So turning decoration off must not simply skip the calls to the ValidationViews helpers. It must still call them with the "nothing" value. For group rows I wrap only the child loop in the flag. validationWarnings then stays false, and applySeverityIcon still receives null, which is the same call a clean group row gets today. For the location text I keep the applyHighestSeverity call and pass null results when decoration is off. getValidationResults can already return null, as the group loop's null check shows, so null results already reach applyHighestSeverity today for events the manager has nothing for. Disabled rows therefore look like such events, with no new styling path.

Everything else in getView stays where it is: the early return for view type 2, hiding header and body when the event id is null, the violations view and its top padding, and hideActionButtons. The flag touches only the two validation lookups. I also correct the class header comment so it states that validation lookups happen only when decoration is on. The host field's Javadoc stays accurate, because every lookup that still happens is still keyed by getCount().

Two examples. Take a group row whose second child has errors. Today the loop stops at that child and the prompt gets the WARNING icon. With the flag false, no lookup is made and applySeverityIcon receives null, so the prompt shows no icon, even if the recycled view carried one before. Next take an ordinary row whose event has a LOCATION_NAME error. Today the location text gets that severity. With the flag false, applyHighestSeverity receives null results and the text is left plain. With the flag true, both rows look exactly as they do now.

A test should build a subclass with the flag false and a status manager that reports errors for every event. It should check that a group row's prompt has no severity icon and that the location text carries no severity. It should also check that getValidationResults is never invoked. Rebinding a view that was first bound by an enabled adapter should leave it cleared. The same fixture with the one-argument constructor should still show the warning, which pins that the default stays on.

No caller needs to change. The new constructor is additive, and generic inference for T works the same through the delegating this(context, true) call. The visibility helpers, setViolationsVisibility and the action-button hiding are untouched, so UnassignedDrivingAdapter's use of setViolationsVisibility behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Decorates the rows built by the parent daily-log event list adapter with validation and
  * drive-time violation state. Validation results are looked up by the host's count together with
- * each event id. Group rows get a warning icon when any child event has errors. Every row that is
+ * each event id, unless the adapter was built with validation decoration turned off; then no
+ * lookups are made and the group warning icon and location severity are always cleared. Group
+ * rows get a warning icon when any child event has errors. Every row that is
  * not of view type 2 then has its header and body shown or hidden, its location text marked by
  * severity, its violations view filled and padded, and its action buttons hidden.
  */
@@ -32,15 +34,36 @@
      */
     private final Countable host;
     private final LogDayStatusManager logDayStatusManager;
+    /**
+     * When false, getView makes no validation lookups: group rows never get the warning icon and
+     * location text is given no severity. Violations and action buttons are handled as usual.
+     */
+    private final boolean showValidation;
 
     /**
      * The intersection bound makes the caller pass one object that is both an Activity, for the
-     * parent adapter, and a Countable, for the validation key.
+     * parent adapter, and a Countable, for the validation key. Validation decoration is shown.
      */
     public <T extends Activity & Countable> BaseEventListAdapter(T context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn validation decoration off
+     * for screens where validation marks would only distract.
+     */
+    public <T extends Activity & Countable> BaseEventListAdapter(T context, boolean showValidation) {
         super(context);
         this.host = context;
         this.logDayStatusManager = OurApplication.getLogDayStatusManager();
+        this.showValidation = showValidation;
+    }
+
+    /**
+     * Whether rows built by this adapter are decorated with validation state.
+     */
+    protected boolean isShowingValidation() {
+        return showValidation;
     }
 
     @Override
@@ -55,12 +78,15 @@
 
         boolean validationWarnings = false;
         if (viewType == 1) {
-            // A group row shows a warning if any of its children has validation problems
-            for (ByteString eventId : getChildKeys(position)) {
-                ValidationResults<Event.Field> results = logDayStatusManager.getValidationResults(host.getCount(), eventId.toByteArray());
-                if (results != null && results.hasErrors()) {
-                    validationWarnings = true;
-                    break;
+            // A group row shows a warning if any of its children has validation problems. With
+            // validation decoration off the children are not looked up and the icon is cleared.
+            if (showValidation) {
+                for (ByteString eventId : getChildKeys(position)) {
+                    ValidationResults<Event.Field> results = logDayStatusManager.getValidationResults(host.getCount(), eventId.toByteArray());
+                    if (results != null && results.hasErrors()) {
+                        validationWarnings = true;
+                        break;
+                    }
                 }
             }
             ValidationViews.applySeverityIcon(validationWarnings ? ValidationError.Severity.WARNING : null,
@@ -82,7 +108,11 @@
         body.setVisibility(noData ? View.GONE : View.VISIBLE);
 
         if (!noData) {
-            ValidationResults<Event.Field> results = logDayStatusManager.getValidationResults(host.getCount(), eventId.toByteArray());
+            // With validation decoration off no lookup is made; null results are passed just as
+            // when the manager has none for the event, so the location text is left plain.
+            ValidationResults<Event.Field> results = showValidation
+                    ? logDayStatusManager.getValidationResults(host.getCount(), eventId.toByteArray())
+                    : null;
             // Only the LOCATION_NAME field's results decide the severity shown on the location
             // text.
             ValidationViews.applyHighestSeverity(results, locationText, new Event.Field[] {
